Campaign positions can only be limited to certain months, days of the month, weekdays or hours by listing every single value, such as "9,10,11,12,13,14,15,16,17" for office hours. Ranges like "9-17" or "1-5" for Monday to Friday never match today, so such a campaign silently stays off. Scheduling across midnight, for example from 22:00 to 02:00, needs an awkward list. The time filters should also accept inclusive numeric ranges, including ones that wrap around. Existing "*" values and plain lists must keep working exactly as they do now.

When a position has no active period, isTimeEnabled checks four filters in turn: months, days of the month, weekdays and hours. Each one is either "*" or a comma-separated list. For a list, the code splits the string on commas into a List and asks whether it contains the current value as text. These are Calendar.MONTH, DAY_OF_MONTH minus one, DAY_OF_WEEK minus one, or HOUR_OF_DAY. Only exact string equality can match, so an entry like "9-17" is just an unknown token and never equals "14".

That makes day-part scheduling verbose and easy to get wrong. A campaign for working days must list "1,2,3,4,5". An evening slot that crosses midnight must list each hour on both sides of it. I want each list entry to be either a single value, as today, or an inclusive range written as two numbers joined by a dash.

The four checks repeat the same split-and-contains pattern. I'll move the matching into one private helper, filterContains, which takes the filter string and the current int value and returns true on a match. Each of the four sites then calls it instead of building its own List. The "*" branches stay where they are, and so does the order in which the filters are checked. I could have added range parsing only to the hour filter, which is where it matters most. But weekdays and days of the month gain just as much, and one helper keeps all four filters consistent.

Inside the helper, every comma-separated entry is first compared as text with the value. This keeps today's behaviour for plain lists exactly as it is. If that fails and the entry contains a dash after its first character, I parse both sides with Integer.parseInt. When the start is not greater than the end, the range is inclusive: the value matches if it is at or above the start and at or below the end. When the start is greater than the end, the range wraps, and the value matches if it is at or above the start or at or below the end. An hour filter of "22-2" then covers 22, 23, 0, 1 and 2. A NumberFormatException just skips that entry, so malformed text behaves as it does today and never matches. I require the dash after the first character so that a lone "-1" is not taken as a range.

Some examples. An hour filter of "9-17" at 14:00 gives false now, since the list holds only the token "9-17". With the helper it gives true, because 9 ≤ 14 ≤ 17. The same filter at 18:00 gives false both ways. A weekday filter "1-5" on Sunday works on the value 0. It is false today and stays false, because 0 is below 1. On Wednesday it works on 3: false today, true with the helper. A plain month list "0,11" in January still matches through the string comparison.

Edge cases. Entries are still not trimmed, just as the current contains check does not trim. So " 14" does not match 14, and " 9-17" fails to parse and is skipped. Keeping that means no existing configuration changes meaning, since only entries that could never match before can match now. The zero-based conventions stay as they are: months and days of the month count from 0, and weekdays count Sunday as 0. A month range "5-7" therefore means June to August, and I'll mention that in the comment beside the month check. The active-period branch is untouched.

The javadoc on isTimeEnabled says each filter is "*" or a comma-separated list. I'll extend it to describe range entries and wrapping. The hour method's comment about "14" for 2 PM stays true. Arrays and List are probably still imported for other uses, and I leave the imports alone.

A test should pin down several cases. Plain lists must still match exactly. "9-17" should include both ends, 9 and 17, and exclude 8 and 18. "22-2" should include 23 and 0 but not 12. A malformed entry such as "a-b" should be ignored without an exception, and a single "-1" should not count as a range. A list that mixes both forms, like "1,3-5", should match 1, 3, 4 and 5 but not 2.

@@ -122,7 +122,9 @@
      * Checks whether a campaign position is active now. With an active period, the current instant
      * must lie strictly between its two bounds. Otherwise the month, day-of-month, day-of-week and
      * hour filters are checked in that order. Each filter is either "*" or a comma-separated list,
-     * and all of them must match. A period that fails to parse makes the result false.
+     * and all of them must match. A list entry is a single value or an inclusive range such as
+     * "9-17"; a range whose start is greater than its end wraps around. A period that fails to
+     * parse makes the result false.
      */
     public static boolean isTimeEnabled(Context context, CampaignPosition position) {
 
@@ -141,9 +143,9 @@
 
                 } else {  // specific months, check if the current month is enabled
 
-                    List<String> stringList = Arrays.asList(position.getActiveMonths().split(","));
-                    // Calendar.MONTH is zero-based, so January must appear in the list as "0".
-                    if (stringList.contains(String.valueOf(now.get(Calendar.MONTH)))) {
+                    // Calendar.MONTH is zero-based, so January must appear in the list as "0" and a
+                    // range such as "5-7" covers June to August.
+                    if (filterContains(position.getActiveMonths(), now.get(Calendar.MONTH))) {
                         result = checkDaysInMonth(now, position);
                     }
                 }
@@ -184,8 +186,7 @@
         if (position.getActiveDaysInMonth().equals("*")) { // all days of a month enabled
             result = checkDaysInWeek(now, position);
         } else { // specific days in a month
-            List<String> stringList = Arrays.asList(position.getActiveDaysInMonth().split(","));
-            if (stringList.contains(String.valueOf(now.get(Calendar.DAY_OF_MONTH) - 1))) { // zero based
+            if (filterContains(position.getActiveDaysInMonth(), now.get(Calendar.DAY_OF_MONTH) - 1)) { // zero based
                 result = checkDaysInWeek(now, position);
             }
         }
@@ -203,8 +204,7 @@
         if (position.getActiveDaysInWeek().equals("*")) { // all days of a week enabled
             result = checkHoursInDay(now, position);
         } else { // specific days in a week
-            List<String> stringList = Arrays.asList(position.getActiveDaysInWeek().split(","));
-            if (stringList.contains(String.valueOf(now.get(Calendar.DAY_OF_WEEK) - 1))) { // zero based
+            if (filterContains(position.getActiveDaysInWeek(), now.get(Calendar.DAY_OF_WEEK) - 1)) { // zero based
                 result = checkHoursInDay(now, position);
             }
         }
@@ -222,13 +222,40 @@
         if (position.getActiveHours().equals("*")) { // all hours of a day enabled
             result = true;
         } else { // specific hours of a day enabled
-            List<String> stringList = Arrays.asList(position.getActiveHours().split(","));
-            if (stringList.contains(String.valueOf(now.get(Calendar.HOUR_OF_DAY)))) {
+            if (filterContains(position.getActiveHours(), now.get(Calendar.HOUR_OF_DAY))) {
                 result = true;
             }
         }
 
         return result;
+    }
+
+    /**
+     * True when a comma-separated filter lists the value, either as a single entry such as "14" or
+     * as an inclusive range such as "9-17". A range whose start is greater than its end wraps
+     * around, so "22-2" for hours matches 22, 23, 0, 1 and 2. Entries are not trimmed, and entries
+     * that are not numeric ranges are only compared as text.
+     */
+    private static boolean filterContains(String filter, int value) {
+        String text = String.valueOf(value);
+        for (String entry : filter.split(",")) {
+            if (entry.equals(text)) {
+                return true;
+            }
+            int dash = entry.indexOf('-');
+            if (dash > 0) { // a leading dash is not a range
+                try {
+                    int from = Integer.parseInt(entry.substring(0, dash));
+                    int to = Integer.parseInt(entry.substring(dash + 1));
+                    if (from <= to ? (value >= from && value <= to) : (value >= from || value <= to)) {
+                        return true;
+                    }
+                } catch (NumberFormatException ex) {
+                    // not a numeric range, the plain comparison above already failed
+                }
+            }
+        }
+        return false;
     }
 
     /**
